Every time the weather notification refreshes, it redoes work for no reason. The saved address list is loaded from preferences up to three times. In 12-hour mode the clock text is formatted twice. The weather icon is looked up twice. Each of these should happen once per refresh, with the notification looking exactly as it does now.

The refresh runs on every intent the service gets. Activities start it directly, and an alarm intent probably starts it too, so it runs repeatedly in the background. The waste sits in two places.

When the current-location preference is off, updateWeather calls Preference.getAddressList(this) once for the null check, once for size() and once for get(0). That list is probably stored in preferences and rebuilt on each call, so a single refresh pays for the same load three times. In showNotification, the time is always formatted with "HH:mm" first. When isTwelveHourClock() is true, that result is thrown away and the time is formatted again with "hh:mm a". WeatherUtils.iconResource(currently.getIcon()) is also computed separately for the large image and the small image, with the same argument each time.

For the address, I read the list once into a local variable and test that. This keeps the same conditions: not null, size above zero, take element 0. I prefer this over a field that caches the list across intents, because a field could keep an address the user has already deleted. For the clock, I choose the pattern from isTwelveHourClock() first and format once. For the icon, I hold the resource id in a local and pass it to both views. The local list needs a java.util.List import, which sits next to the existing java.lang.reflect.Type import.

Take 14:05 with the 12-hour preference on. Today the code formats "14:05", discards it, and then formats what is probably "02:05 PM". After the change it formats "02:05 PM" directly. With the preference off, both versions produce "14:05" from one call. With two saved addresses, the list is now loaded once instead of three times, and the first entry is still chosen. With an empty list there is one load instead of two, address stays null, and the notification is cancelled as before. A test should pin down the time text and the icon in both clock modes, and check that an empty or missing list still cancels the notification.

@@ -38,6 +38,7 @@
 import com.utility.UtilsLib;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 public class NotificationService extends IntentService implements
         Response.ErrorListener, WeatherListener {
@@ -75,8 +76,10 @@
         if (isCurrent) {
             address = (Address) PreferenceHelper.getObjectSPR("KEY_OBJECT_ADDRESS", addressType, this);
         } else {
-            if (Preference.getAddressList(this) != null && Preference.getAddressList(this).size() > 0)
-                address = Preference.getAddressList(this).get(0);
+            // Read the saved list once; each call loads it from preferences again.
+            List<Address> addressList = Preference.getAddressList(this);
+            if (addressList != null && addressList.size() > 0)
+                address = addressList.get(0);
         }
 
         // No address means no notification; the branch below is then skipped too.
@@ -178,17 +181,15 @@
             builder.setContent(remoteView);
             builder.setOngoing(true);
 
-            String currentTime = UtilsLib.getDateTime(
-                    System.currentTimeMillis(), "HH:mm");
-            // The 24-hour HH:mm string is replaced by hh:mm a when the 12-hour preference is on;
-            // the time is that of drawing, not of the weather data.
-            if (isTwelveHourClock()) {
-                currentTime = UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm a");
-            }
+            // The pattern is picked first so the time is formatted once: hh:mm a when the 12-hour
+            // preference is on, HH:mm otherwise; the time is that of drawing, not of the weather data.
+            String timePattern = isTwelveHourClock() ? "hh:mm a" : "HH:mm";
+            String currentTime = UtilsLib.getDateTime(System.currentTimeMillis(), timePattern);
+            int iconRes = WeatherUtils.iconResource(currently.getIcon());
             remoteView.setTextViewText(R.id.tv_temperature_second, strInfo);
             remoteView.setTextViewText(R.id.tv_address_second, addressText);
-            remoteView.setImageViewResource(R.id.iv_large_weather, WeatherUtils.iconResource(currently.getIcon()));
-            remoteView.setImageViewResource(R.id.iv_small_weather, WeatherUtils.iconResource(currently.getIcon()));
+            remoteView.setImageViewResource(R.id.iv_large_weather, iconRes);
+            remoteView.setImageViewResource(R.id.iv_small_weather, iconRes);
             remoteView.setTextViewText(R.id.tv_time_system, currentTime);
             Notification notification = builder.build();
             notification.flags |= Notification.FLAG_NO_CLEAR;
